The comment row code in CommentAdapter is more roundabout than what it does. The reply block's visibility is decided in two separate branches that mix two ways of setting it, every view access repeats the binding, and phone masking relies on catching any exception to notice a number that is too short. That hides which inputs are expected and which would be real faults. Simplify this code so each rule is stated once and can be read directly. Every row must look exactly as it does today, including the ten asterisks for missing or short numbers.

The row code has three spots where the shape of the code is heavier than the rule behind it: the reply handling in bind, the masking in maskPhoneNumber, and the small null guard in onBindViewHolder. None of them produces a wrong row today. The need is readability: someone changing one of these rules has to work out first what the rule is, and in the masking case that means knowing which exceptions substring can throw.

In bind, the reply condition drives an if/else where one branch sets binding.clAdmin.visibility to View.GONE and the other sets it to View.VISIBLE, while the two inner views next to it use isVisible. The decision is really a single boolean. I want to compute it once as hasReply, assign it to clAdmin.isVisible, and keep only the work that needs a reply inside an if. The core-ktx setter for isVisible maps false to GONE and true to VISIBLE, so the layout result is the same as with the explicit constants.

Holders can be rebound, so clAdmin must get a value on every bind and not only when a reply exists. The unconditional assignment guarantees that more plainly than two branches that must both remember to do it. I considered also making the two inner isVisible assignments unconditional, or dropping them. Dropping them would rely on what the layout sets for tvCommentAdmin and tvTitleReplay, which would have to be checked, and moving them out of the condition would touch views for rows without a reply. Leaving them under hasReply keeps the same calls for the same inputs.

As an example, a comment whose reply is an empty string makes isNullOrEmpty return true. The present code takes the first branch and sets clAdmin to GONE. With the new lines hasReply is false, clAdmin.isVisible = false gives GONE, and the inner block is skipped. With the reply "Thanks", the present code sets clAdmin to VISIBLE, shows both inner views and sets the text. The new lines do the same, in the same order. A null reply behaves like the empty one.

All the assignments in bind go through binding, so I wrap them in with(binding). The parameter data is a local name and therefore still wins over anything on the receiver, and maskPhoneNumber still resolves to the adapter's private function. Once View.GONE and View.VISIBLE are gone, the android.view.View import has no use left, so it goes too. ViewGroup stays imported.

maskPhoneNumber wraps two substring calls in a try and turns every Exception into ten asterisks. The only thing that can go wrong with a non-null string is its length: substring(0, 3) needs three characters and substring(6, 10) needs ten, so the second requirement covers the first. A length check against 10 says this directly. The catch says it only in a comment, and it would also swallow an unrelated fault if someone extended the function later.

There is one trap in replacing the catch. The parameter is declared as String, but the value comes from an API entity, and a JSON deserialiser can probably leave a null in a field that Kotlin considers non-null. Kotlin generates no parameter null check for a private function, so today such a null reaches substring inside the try, throws a NullPointerException there, and comes out as asterisks. A bare length check would turn that into a crash while binding. I therefore declare the parameter as String? and test for null first, which keeps the result and makes the case explicit. Passing a non-null String to it still compiles.

The values work out the same. For "ABCDEFGHIJ" both versions give "ABC***GHIJ", and for "ABCDEFGHIJKL" both also give "ABC***GHIJ", because the characters after the tenth are dropped. For the nine characters "ABCDEFGHI", the present code gets "ABC" for start, then substring(6, 10) throws and the catch returns "**********"; the new check sees a length of 9, below 10, and returns the same text without an exception. The number 10 is now both the check and the end of the second slice, so I give it one private constant in the companion object, REQUIRED_PHONE_LENGTH. If the two drifted apart, short numbers could throw again.

In onBindViewHolder the local data exists only to be null-checked once. Chaining the safe call onto getItem(position) says the same thing in one line. I keep the null check and do not call holder.bind unconditionally, because a null element in a submitted list is skipped quietly today and should stay that way.

CommentFragment creates the adapter with CommentAdapter() and needs no change, since only private code and method bodies are affected. Tests should pin the masking at its boundary, with lengths of 9, 10 and 12 plus an empty and a null number, checked through the title text. For the reply block, the useful test binds one holder to a comment with a reply, then to one without, then back again, and checks clAdmin after each step, because a forgotten visibility reset would show up there.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -22,18 +21,19 @@
 
     inner class CommentViewHolder(val binding: MusicCommentItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Data) {
-            binding.tvTitle.text = maskPhoneNumber(data.user.phone_number)
-            binding.tvComment.text = data.comment
-            binding.tvDate.text = data.persian_created_at
-            // Visibility is set in both branches because holders can be rebound: without a reply
-            // the whole clAdmin block is hidden, with one it and its inner views are shown.
-            if (data.reply.isNullOrEmpty()) {
-                binding.clAdmin.visibility = View.GONE
-            } else {
-                binding.clAdmin.visibility = View.VISIBLE
-                binding.tvCommentAdmin.isVisible = true
-                binding.tvTitleReplay.isVisible = true
-                binding.tvCommentAdmin.text = data.reply
+            with(binding) {
+                tvTitle.text = maskPhoneNumber(data.user.phone_number)
+                tvComment.text = data.comment
+                tvDate.text = data.persian_created_at
+                // clAdmin is set on every bind because holders can be rebound: without a reply
+                // the whole block is hidden, with one it and its inner views are shown.
+                val hasReply = !data.reply.isNullOrEmpty()
+                clAdmin.isVisible = hasReply
+                if (hasReply) {
+                    tvCommentAdmin.isVisible = true
+                    tvTitleReplay.isVisible = true
+                    tvCommentAdmin.text = data.reply
+                }
             }
         }
 
@@ -45,10 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val data = getItem(position)
-        data?.let {
-            holder.bind(it)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,20 +60,22 @@
     }
 
     // Keeps the first three characters and characters 7 to 10, hiding the rest
-    private fun maskPhoneNumber(phoneNumber: String): String {
-        // Any exception, such as StringIndexOutOfBoundsException for fewer than 10 characters,
+    private fun maskPhoneNumber(phoneNumber: String?): String {
+        // A null number, which the API data may still contain, or one of fewer than 10 characters
         // yields ten asterisks. For "ABCDEFGHIJ" the result is "ABC***GHIJ"; characters after the
         // tenth are dropped.
-        return try {
-            val start = phoneNumber.substring(0, 3)
-            val end = phoneNumber.substring(6, 10)
-            "$start***$end"
-        } catch (e: Exception) {
-            "**********"
+        if (phoneNumber == null || phoneNumber.length < REQUIRED_PHONE_LENGTH) {
+            return "**********"
         }
+        val start = phoneNumber.substring(0, 3)
+        val end = phoneNumber.substring(6, REQUIRED_PHONE_LENGTH)
+        return "$start***$end"
     }
 
     companion object {
+        // Shortest phone number that can be masked, and the end of its visible tail
+        private const val REQUIRED_PHONE_LENGTH = 10
+
         val diffCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
                 return oldItem == newItem
